Styled resource strings are handled badly when a brace block is never closed. The last character of the text disappears, and if the text stops right after the opening brace the whole call fails with an index error. One mistyped translation can therefore lose a letter or break a screen. An unclosed block should simply run to the end of the text, styled, with every character kept. Also, a string with many blocks in a row should not use more call stack for each one; only real nesting should. Well-formed strings must render exactly as they do now.

The weak point is how appendFormatted finds the end of a block. It takes the last index of the winning match as the opening brace, starts at the next character with a depth of 1, and walks until the depth reaches 0 or the text runs out. Afterwards it sets contentEnd to end - 1 whichever of the two stopped the walk. That subtraction is right only when the walk has just stepped over a closing brace.

When the text runs out first, there is no closing brace to step back over, so the subtraction cuts off a real character. The existing comment even states it: inner stops one character before the text length. Nothing afterwards recovers that character, because end already equals the text length and the check for a remainder is false. The letter is silently gone.

Take "a{bc" and suppose the opening match covers only the brace at index 1. Today contentStart is 2, the walk stops with end at 4, contentEnd becomes 3, and inner is "b". The "c" is never appended. With the behaviour I want, contentEnd is 4, inner is "bc", and nothing is left over, so the reader sees the whole word in the block's style.

The shorter input "a{" is worse. Here contentStart and end are both 2, which is the text length, so the walk never runs a single step. contentEnd is then 1, and text.substring(2, 1) throws an index exception. Once contentEnd is the text length instead, the call becomes text.substring(2, 2), which is an empty string. The inner call then has empty text to work on, just as it does today for a closed but empty block such as "a{}".

The loss also cascades through nesting. In "a{b{c}" the inner block is closed and the outer one is not. The present code drops the last brace from the outer content and passes on "b{c", so the inner block, which was fine, now looks unclosed and loses its "c" as well. Keeping the full content hands "b{c}" to the inner call, whose closing brace is found at index 3, and "c" survives.

I considered printing an unclosed opening as plain text instead. That would put raw markup in front of users, and it would change the styling that the present code already gives to most of such a block. The walk already treats the end of the text as the end of the block; it merely gets the last index wrong. Running the style to the end of the text is the smallest change in meaning, and it loses nothing.

A conditional on depth next to the subtraction would cure the symptom, but it leaves end and contentEnd as two positions whose relation depends on how the loop stopped. I prefer a small findBlockEnd that returns one well-defined index: the closing brace, or the text length if there is none. For "a{b{c}d}e" with content starting at 2 it returns 7, so inner is "b{c}d" and the rest begins at 8, exactly what the old pair of values gives.

The second matter is the remainder. After each block the method calls itself on text.substring(end) with the full matcher list, and that call does the same for the next block. For "a{b}c{d}e", with both openings matched, the tail "e" is appended two calls below the first one. Stack use therefore grows with the number of sibling blocks, although siblings have no nesting relationship at all, and every waiting frame only has a return left to do.

That remainder call is a tail call, so it turns into a loop naturally. Each pass styles one block, replaces text with what follows it, and searches again with the same full matcher list. I keep the substring rather than searching the original string from a later offset, because the regexes may contain anchors or look-behind, and those could answer differently when the earlier characters are still present. Each search sees the same string it sees today.

The recursion into the block itself stays. It runs between pushing the span and popTo(mark), and it uses the narrower list of matchers that matched in that pass. Making it iterative would need an explicit stack of marks and lists, which is more machinery than nesting in a display string is likely to deserve. Call depth then follows real nesting only.

For the loop to read well, gathering the matches has to be separate, since it is needed before the first pass and again after each block. Moving it into findMatches also removes the odd index variable, which is reset on every iteration only so that it is 0 for a later loop over found. That later loop becomes a plain for-each over the same list, so the inner matchers keep their order. The detour through a nullable hit goes too, as one null check on the match is enough.

The loop condition makes the final CollectionErrors.throwEmpty call pointless. It can be reached only if the iterator of a list already known to be non-empty has no first element, which an ArrayList does not do. With the search result tested at the top of each pass, the natural exit is to append the remaining text unstyled, which is what the empty case does today. The choice of the earliest match keeps its strict comparison, so ties still go to the first hit.

The stopping test after a block needs care. The old condition goes on only when end is below the text length. The new one returns when contentEnd + 1 is at or past the length, which covers a closing brace in the last position and also the unclosed case, where the sum is one beyond the length. So no empty tail is appended after a block that finishes the text. The signature of appendFormatted stays public and unchanged, and the comments about blocks and recursion have to be brought in line.

Tests should pin down "a{bc", "a{" and "a{b{c}" with a simple matcher on the opening brace, checking both the characters and the styled range. "a{b}c{d}e" and "a{b{c}d}e" should be covered as well-formed inputs whose output must not move, along with a string that has no match and one that ends exactly on its closing brace. A string with several thousand sibling blocks would guard the loop. Two matchers whose matches end at the same index would confirm that the earlier one in the list still wins.

@@ -2,8 +2,8 @@
  * Builds styled text from a resource string in which brace-delimited blocks are styled by regex
  * matchers. rememberRichText resolves the string, pairs three regexes with style factories (one of
  * which uses the font map and density), and calls appendFormatted. appendFormatted picks the match
- * that ends earliest, wraps the balanced block after it in that style, recurses into the block and
- * then into the rest.
+ * that ends earliest, wraps the block after it in that style, recurses into the block and then
+ * repeats the search on the rest. A block that is never closed runs to the end of the text.
  */
 package unnamed;
 
@@ -29,42 +29,29 @@
       fallbackFontFamily = new CryptoRegistrar(fallbackFactory);
    }
 
-   // Appends text, styling each "{...}" block whose opening match comes first with that matcher's style
-   public static final void appendFormatted(SpannableBuilder builder, String text, List matchers) {
+   // Pairs each matcher that matches text with its first match, in the order of matchers
+   private static ArrayList findMatches(String text, List matchers) {
       ArrayList found = new ArrayList<>();
       Iterator iterator = matchers.iterator();
-      int index;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         // index is reset on every pass, so it is 0 after the loop, where it then counts through
-         // the found list.
-         index = 0;
-         if (!hasNext) {
-            break;
-         }
+      while (iterator.hasNext()) {
          StyleMatcher matcher = (StyleMatcher)iterator.next();
          // Each matcher searches from position 0, and only those that find a match are kept,
          // paired with it.
          Matcher2 match = matcher.pattern.find(text, 0);
-         GradientStop hit;
          if (match != null) {
-            hit = new GradientStop(matcher, match);
-         } else {
-            hit = null;
-         }
-         if (hit != null) {
-            found.add(hit);
+            found.add(new GradientStop(matcher, match));
          }
       }
 
-      // With no match, the text is appended unstyled, which also ends the recursion.
-      if (found.isEmpty()) {
-         builder.appendText(text);
-         return;
-      }
+      return found;
+   }
 
-      Iterator foundIterator = found.iterator();
-      if (foundIterator.hasNext()) {
+   // Appends text, styling each "{...}" block whose opening match comes first with that matcher's
+   // style. The loop takes one block per pass, so only nested blocks add to the call depth.
+   public static final void appendFormatted(SpannableBuilder builder, String text, List matchers) {
+      ArrayList found = findMatches(text, matchers);
+      while (!found.isEmpty()) {
+         Iterator foundIterator = found.iterator();
          Object earliest = foundIterator.next();
          if (foundIterator.hasNext()) {
             // Keeps the match whose range ends first; only a strictly smaller end replaces it, so
@@ -83,27 +70,9 @@
          GradientStop first = (GradientStop)earliest;
          Object match = first.second;
          int openBrace = ((Matcher2)match).range().last;
-         int depth = 1;
-         int end;
-         // Treats the match's last index as the opening brace and scans from the next character
-         // with depth 1, stopping just past the brace that returns depth to 0. For "a{b{c}d}e"
-         // with the match ending at 1, end stops at 8, so inner is "b{c}d" and the remainder is
-         // "e".
-         int contentStart = end = openBrace + 1;
-         for (; depth != 0 && end < text.length(); end++) {
-            char current = text.charAt(end);
-            if (current == '{') {
-               ++depth;
-            }
-
-            if (current == '}') {
-               --depth;
-            }
-         }
-
-         // If depth never returns to 0, end stops at the text length and inner stops one character
-         // before it.
-         int contentEnd = end - 1;
+         // The match's last index is the opening brace, so the content starts right after it.
+         int contentStart = openBrace + 1;
+         int contentEnd = findBlockEnd(text, contentStart);
          Matcher2 firstMatch = (Matcher2)match;
          // Text before the match start is appended unstyled; the matched characters up to and
          // including the brace are not appended.
@@ -115,32 +84,34 @@
          // pushSpan goes to popTo once the inner text is appended.
          int mark = builder.pushSpan((SpanStyle)((StyleMatcher)first.first).styleFactory.transform(match));
          String inner = text.substring(contentStart, contentEnd);
-         // Inner text is searched again only with matchers that matched the whole text, while the
+         // Inner text is searched again only with matchers that matched in this pass, while the
          // remainder after the block uses the full matcher list.
          ArrayList innerMatchers = new ArrayList<>(CollectionUtils.sizeOrDefault(found, 10));
-         int size = found.size();
-         while (index < size) {
-            Object hit = found.get(index);
-            index++;
+         for (Object hit : found) {
             innerMatchers.add((StyleMatcher)((GradientStop)hit).first);
          }
 
          appendFormatted(builder, inner, innerMatchers);
          builder.popTo(mark);
-         if (end < text.length()) {
-            appendFormatted(builder, text.substring(end), matchers);
+         // Nothing follows a block that ends with the text or is never closed.
+         if (contentEnd + 1 >= text.length()) {
+            return;
          }
-         return;
+
+         // From here on text is only what follows the block.
+         text = text.substring(contentEnd + 1);
+         found = findMatches(text, matchers);
       }
 
-      CollectionErrors.throwEmpty();
+      // No match is left, so the remaining text is appended unstyled.
+      builder.appendText(text);
    }
 
    /**
     * The two fonts are gathered inside a replace group and frozen with build before the group
     * ends. The density comes from the composition local, and the text from resolving source.
     * Matchers are listed in the order fallback, default, menu; order decides only ties, because
-    * the first of equally early matches wins.
+    * the first of equally early matches wins. A block left open in the text is styled to the end.
     */
    public static final AnnotatedText rememberRichText(DensityScale source, Composer composer, int changed) {
       source.getClass();
@@ -164,4 +135,24 @@
       appendFormatted(builder, text, CollectionUtils.listOf(styleMatchers));
       return builder.build();
    }
+
+   // Returns the index of the brace that closes the block whose content begins at contentStart, or
+   // the text length if the block is never closed. For "a{b{c}d}e" with the content beginning at 2
+   // this is 7.
+   private static int findBlockEnd(String text, int contentStart) {
+      int depth = 1;
+      for (int i = contentStart; i < text.length(); i++) {
+         char current = text.charAt(i);
+         if (current == '{') {
+            ++depth;
+         } else if (current == '}') {
+            --depth;
+            if (depth == 0) {
+               return i;
+            }
+         }
+      }
+
+      return text.length();
+   }
 }
